The list only enforces its rules inside put(): a value appears once, and the list holds no more than its maximum size. A list read back from the preference is taken as it stands. If the key was saved with a larger maximum, such as the default 30, and is opened with a smaller one, the list stays above the limit for good, because each put drops only one entry. A stored array with repeated values also keeps its repeats. Loaded lists should obey the same rules as lists built through put(). A negative maximum should behave safely.

The class keeps an in-memory ArrayList mirrored into one preference key as a JSON array. put(int, String) keeps two properties. It calls remove(value) first, so a value already present moves instead of being duplicated. After inserting, it checks size() > mMaxSize once and drops the last entry. These properties only hold if the list already satisfied them before the put. An insertion grows the list by exactly one, so one removal is enough only when the list started at or below the limit.

load() does not ensure that starting point. It walks the stored array and adds every element as it comes. There is no check for repeats and no comparison against mMaxSize. The same key can be opened with different limits: a CcPreferencesList for the key "recent" is built twice with a maximum of 3 and once with the one-argument constructor, whose default is 30. So a list saved by a larger-limit instance can be loaded by a smaller-limit one. From then on the small instance is stuck above its limit. Every put adds one and removes one, so the length never comes down.

Here is a concrete case. The key holds ["e","d","c","b","a"], and an instance with maxSize 3 opens it. Today get() returns all five entries. put("f") inserts at the front to give six, sees 6 > 3, drops "a", and saves ["f","e","d","c","b"], five entries, still over the limit. After the fix, load() cuts the list to ["e","d","c"]. The same put("f") gives ["f","e","d","c"], and trimming leaves ["f","e","d"].

Repeats cause a similar problem. If the stored array is ["a","b","a"], perhaps because other code wrote the key directly, today's get() returns the duplicate. remove("a") relies on ArrayList.remove(Object), which removes only the first match, so it leaves ["b","a"]. After that, the value seems to survive a remove, which breaks what put() promises elsewhere. After the fix, load() keeps only the first occurrence and the list reads ["a","b"]. Keeping the front-most copy matches put(): a re-put value goes to the front and the older copy behind it is removed.

I want the trimming in one place that both load() and put() use. It will be a small private method that removes from the tail while size() > mMaxSize. A while loop instead of an if is what makes it correct for a list that starts several entries too long. In put(), after load() has done its job, the loop runs at most once, exactly as the current if does. The put() comment about which entry is dropped stays true, and I reword its opening slightly to match the shared helper.

A loop brings one hazard the single if never had: a negative limit. With mMaxSize of -1, size() > -1 holds even for an empty list. The loop would then call remove(-1) on an empty list and throw. Today a negative limit is harmless by accident. put() adds one entry, 1 > -1 holds, and the entry is removed, leaving the list empty, which is the same result a limit of 0 gives. So I clamp the limit in the two-argument constructor with Math.max(maxSize, 0). This keeps the observable behaviour for negative arguments: the list stays empty. It also makes the loop safe, and I note it in the constructor's parameter doc.

Should load() write the normalised list back right away? I decide not to. Writing during construction would mean that merely opening a key with a small limit rewrites data that a larger-limit instance may still want. Instead the trimmed, de-duplicated list sits in memory and reaches the preference with the next put, remove or clear. Each of those already calls save() with the whole list. Opening stays read-only, which it is today. Any change goes through save() either way.

One alternative the code suggests is to leave load() alone and have put() trim with a loop only. That fixes the "stuck above the limit" case after the first put. But get() on a freshly opened instance would still return more entries than the limit, and the duplicates would remain. The invariant belongs to the list's state, not to one mutator, so enforcing it where the state is created is the right spot.

Another option is to de-duplicate in save() instead. That would reshape the data only on the way out. Every in-memory read before the first write would still see the bad shape, so I prefer load().

For de-duplication I use mArrayList.contains() inside the loading loop. The lists are small, 30 entries by default, so the quadratic check is fine. It needs no new import. contains() compares with equals() and also copes if js.getString() ever yields null, so the loop body has no new failure mode.

The uses in the program still come out the same. An instance with limit 3 receives "a", "b", "c", "d" and then "c" again, and ends with ["c","d","b"]. A second instance with limit 3 loads those three entries, finds no repeats and nothing to trim, so get() still returns ["c","d","b"]. After remove("d") and put(9, "z") it saves ["c","b","z"], which the default-limit instance loads unchanged. The reversed view is a copy of the same contents, so it stays ["b","d","c"].

Callers will notice two things. First, a list opened with a limit smaller than its stored length now reports at most that many entries, and the stored list is shortened to match on this instance's next change. Second, repeated values in stored data collapse to their first occurrence. Both are the intended outcome. The field comment should state the invariant, including that it holds right after loading, so the next reader does not assume put() is the only guard.

A test should pin down four things. The first is a key saved with five entries by a default instance, then opened with limit 3: get() returns the first three, and a following put leaves exactly three. The second is a key pre-filled with a JSON array containing a repeat, which loads without it, and where remove of that value leaves no copy behind. The third is a negative limit, where put() leaves an empty list without throwing. The fourth is a check that merely constructing an instance does not change the stored string.

Nothing else needs to move. remove(int), remove(String), get(boolean), clear() and size() already work on whatever the in-memory list holds. Once load() hands them a list in the right shape, they keep it that way.

@@ -12,6 +12,8 @@
     
     /**
      * Index 0 is the front; every change is written back to the preference key as one JSON array.
+     * The list holds each value at most once and never more than mMaxSize entries; a list read
+     * back from the preference is brought into that shape as it is loaded.
      */
     private ArrayList<String> mArrayList = new ArrayList<>();
     private String mPreferenceKey;
@@ -21,11 +23,13 @@
      * 쉐어드 프리퍼런스 리스트 클래스를 생성합니다.
      *
      * @param preferenceKey 프리퍼런스 키
-     * @param maxSize       최대크기
+     * @param maxSize       최대크기 (0 보다 작으면 0 으로 취급합니다)
      */
     public CcPreferencesList( String preferenceKey, int maxSize ) {
         mPreferenceKey = preferenceKey;
-        mMaxSize = maxSize;
+        // Trimming removes entries until size() is no longer above the limit, which a negative
+        // limit would never allow; 0 already keeps the list empty, so it is used instead.
+        mMaxSize = Math.max( maxSize, 0 );
         load();
     }
     
@@ -48,9 +52,18 @@
         String value = CcPreferences.getString( mPreferenceKey );
         if( !value.equals( "" ) ) {
             for( CcJsonSelector js : new CcJsonSelector( value ) ) {
-                mArrayList.add( js.getString() );
+                String item = js.getString();
+                // The stored array is not checked when other code writes the key, so a value seen
+                // again further back is skipped; the front-most copy wins, as it does after put().
+                if( !mArrayList.contains( item ) ) {
+                    mArrayList.add( item );
+                }
             }
         }
+        // A list saved under a larger maxSize (for example the default 30) is cut to this
+        // instance's limit from the tail, the same end put() drops from. Nothing is written here;
+        // the shortened list reaches the preference with the next change.
+        trimToMaxSize();
     }
     
     /**
@@ -65,6 +78,18 @@
         }
         CcPreferences.put( mPreferenceKey, js.toString()
         );
+    }
+    
+    /**
+     * 최대크기를 넘는 데이터를 리스트 뒤에서부터 제거합니다.<br/>
+     * 쉐어드 프리퍼런스에는 저장하지 않습니다.
+     */
+    private void trimToMaxSize() {
+        // A loop rather than a single removal, so a list that starts out several entries too long
+        // still ends at mMaxSize.
+        while( size() > mMaxSize ) {
+            mArrayList.remove( size() - 1 );
+        }
     }
     
     
@@ -90,11 +115,10 @@
         // Indices past the end become an append, e.g. index 5 on a list of 3 entries inserts at 3.
         index = ( index > size() ? size() : index ); //ArrayList 오류방지
         mArrayList.add( index, value );
-        // Only the last entry is dropped, so with put(value) inserting at 0 the entry at the tail
-        // goes; with the default maxSize of 30 a 31st entry pushes out the last one.
-        if( size() > mMaxSize ) {
-            mArrayList.remove( size() - 1 );
-        }
+        // Entries past the limit are dropped from the tail, so with put(value) inserting at 0 the
+        // entry at the tail goes; with the default maxSize of 30 a 31st entry pushes out the last
+        // one.
+        trimToMaxSize();
         save();
     }
 
